The response handler for the evaluation list always adds the rows it receives to those already held by the screen. If the same list is fetched again, every row that comes back a second time is shown twice, and rows the server no longer returns stay on screen. Whoever creates the handler should be able to choose that a response takes the place of the current rows. In that mode a response that cannot be fully read must leave the current rows alone. Code that does not ask for this must keep today's appending behaviour.

The handler reads a JSON array and, for each row whose "success" is 1, builds an EvalItem and puts it straight into owner.evalItems. Nothing empties that list first, so the handler treats every response as a further portion of data. That is right for a first load or for paging, and wrong for a reload of the same data.

Take a list that already holds codes A1 and A2, and a response with three successful rows A1, A2 and A3. Under the present lines evalItems ends up as A1, A2, A1, A2, A3, and the new adapter is built over all five. What a reload wants is A1, A2, A3. The same cause keeps a withdrawn row alive: if the server now returns only A1, the list becomes A1, A2, A1 and A2 never goes away.

The owner could clear its own list before sending the request, but that is the weaker place. The user would lose the rows before anything has come back, and a lost connection or an unreadable response would leave nothing to look at. The handler is the one that knows when a response has been read to the end, so the decision belongs here, as a choice fixed at construction. I add a third constructor argument, replaceExisting, and keep it in a public final field like the two values already there.

The known caller, HistoryFragment, builds the handler with itself and a loading dialog. That two-argument constructor stays and passes false, so this call compiles as before and still appends. I don't want to flip the default, because a screen that loads in portions would silently lose its earlier ones. Turning replacement on for an actual refresh is a separate step in the owner.

Clearing evalItems just before the loop would be the shortest route, but it fails on a bad row. getString throws on a missing key, so a response can break halfway through, after some items have been added. Suppose the list holds A1 and A2, and the response has a good row B1 followed by a row with "success" 1 and no KODE. Today the list ends as A1, A2, B1 with the adapter not rebuilt. With an early clear it would end as B1 alone, which is worse than not refreshing. So in replacing mode the rows go into a separate list, and evalItems is touched only once the loop has finished. The example then ends as A1, A2, exactly as it began.

It is tempting to gather rows separately in both modes and have one path. That would change what appending does on a broken response, since B1 would no longer be left in the list. Nobody asks for that here, so when appending the target is owner.evalItems itself and each item lands there at the same moment as now. The loop body stays common to both modes; only the list it adds to differs.

For the swap I clear owner.evalItems and add the gathered rows to it, rather than assigning a new list to the field. The adapter is constructed right afterwards from the same field, so either would serve this method, but other code in the owner probably holds or reads that list, and keeping the same object is the safer choice. I type the target as List of EvalItem; evalItems is probably declared as that or as an ArrayList, and that declaration still has to be checked.

An empty outcome needs a decision. A response of [] or one whose rows all have "success" 0 is readable and simply contains no items. When replacing, the list becomes empty, which is the truthful result, and the existing item count check then shows the empty icon. When appending, the same response leaves earlier rows in place as it does today. A null result is a different matter: it never reaches the parsing, so the current rows survive a lost connection in both modes.

Several comments describe appending as the only behaviour and would become false. The header says each item is appended, the note above the getString calls says that items before a bad row stay in evalItems, and the one at the empty icon says the count covers both earlier and new rows. Each has to say what holds in which mode.

Tests should pin both modes against the same starting list of A1 and A2. With the two-argument constructor, the three-row response gives five entries in the order above, and the broken response leaves A1, A2, B1. With replacement on, the first gives A1, A2, A3, the second leaves A1, A2, and [] gives an empty list with the icon visible. One more check is worthwhile: after a replacement, owner.evalItems is still the same list object as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array response into evaluation rows and shows them in the owner's list. The loading
  * dialog is dismissed first on every path. A null result shows a no-connection toast. Otherwise,
- * each row whose "success" is 1 becomes an EvalItem. Each such item is appended to the owner's
- * existing evalItems list, and a new adapter and a vertical layout manager are then attached. A
- * parse error is logged with its stack description and shown as a toast.
+ * each row whose "success" is 1 becomes an EvalItem. By default each such item is appended to the
+ * owner's existing evalItems list. A handler made with replaceExisting set swaps the content of
+ * that list for the new rows instead, and only once every row has been read. A new adapter and a
+ * vertical layout manager are then attached. A parse error is logged with its stack description
+ * and shown as a toast; a replacing handler then leaves the list as it was.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CommonUtils;
 import app.dialog.JsonHelper;
@@ -30,9 +35,28 @@
 
     public final HistoryFragment owner;
 
+    /** Whether the rows of the response take the place of the owner's current rows. */
+    public final boolean replaceExisting;
+
+    /** Creates a handler that appends the received rows to the owner's current ones. */
     public KpiListResponseHandler(HistoryFragment owner, LoadingDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    /**
+     * Creates a handler that either appends or replaces.
+     *
+     * @param replaceExisting true to show only the rows of this response, as a reload needs;
+     *                        false to append them to the owner's current rows
+     */
+    public KpiListResponseHandler(
+            HistoryFragment owner,
+            LoadingDialog dialog,
+            boolean replaceExisting
+    ) {
         this.owner = owner;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,6 +70,15 @@
         if (result != null) {
             try {
                 final JSONArray hasil = new JSONArray(result);
+                // When replacing, the rows are gathered apart first, so that a bad row further
+                // on cannot cost the user the rows already held.
+                final List<EvalItem> target;
+                if (replaceExisting) {
+                    target = new ArrayList<>();
+                } else {
+                    target = owner.evalItems;
+                }
+
                 for (int j = 0; j < hasil.length(); j++) {
                     final JSONObject obj = hasil.getJSONObject(j);
                     // Any row with a missing or non-integer "success" throws and stops the whole
@@ -54,8 +87,9 @@
 
                     if (success == 1) {
                         // Every key below must be present in a successful row, since getString
-                        // throws on a missing key. Items appended before that row stay in
-                        // evalItems, but the adapter is not rebuilt for them.
+                        // throws on a missing key. When appending, items added before that row
+                        // stay in evalItems, but the adapter is not rebuilt for them. When
+                        // replacing, evalItems is left untouched.
                         final String kode = obj.getString("KODE");
                         final String KODEKPIOKR = obj.getString("KODEKPIOKR");
                         final String KODEPARAM = obj.getString("KODEPARAM");
@@ -78,8 +112,15 @@
                         evalItem.type = JENIS;
                         evalItem.paramName = NAMAPARAM;
 
-                        owner.evalItems.add(evalItem);
+                        target.add(evalItem);
                     }
+                }
+
+                if (replaceExisting) {
+                    // Every row was readable. The list object itself is kept, since other code
+                    // may hold on to it.
+                    owner.evalItems.clear();
+                    owner.evalItems.addAll(target);
                 }
 
                 owner.evalAdapter = new EvalAdapter(
@@ -98,7 +139,7 @@
                 owner.recyclerView.setAdapter(owner.evalAdapter);
                 int itemCount = owner.evalAdapter.getItemCount();
                 // The empty icon is hidden only when the adapter has at least one item, which
-                // counts both earlier and newly added rows.
+                // counts the new rows and, unless they were just replaced, the earlier ones.
                 if (itemCount > 0) owner.emptyIcon.setVisibility(View.GONE);
                 else owner.emptyIcon.setVisibility(View.VISIBLE);
 
